The list footer blanks itself on every transition, even when it is asked for what it already shows. Asking again for the load-more button, the end marker or the retry button makes it vanish for 300 ms and come back, and asking for the spinner while it runs restarts it. Please make a repeated request leave the current content in place. In the error case the reload must still be requested after the delay, but only once the footer has settled, so that a spinner started from that request is not joined by the retry button.

The footer has four child views and no record of which one is on screen. Each transition therefore begins with resetViews, which sets all four to GONE, and then builds up the wanted picture from nothing. That is safe, because no leftovers can survive, but it makes no difference between a real change and a request for what is already there.

The cost shows in the two hide methods. Both call resetViews, call smoothToHide on the spinner and post their visible step 300 ms later. If the load-more button is on screen and hideLoadingThenShowLoadMore is called again, the button goes to GONE at once and returns to VISIBLE after the delay. The user sees a blink, and as the button also gives up its space, the footer probably changes height twice.

I know that a view holder drives this view through resetViews, showLoading and both hide methods, and takes the error flag from its holder state. Binding in a list is repeated by nature, so the same request arriving twice is probably ordinary. One thing still has to be checked there: if the holder calls resetViews itself before each transition, it blanks the footer explicitly, and that stays its own choice.

There is a second weakness in the error branch of showFooterState. It calls onReload first and touches the buttons afterwards. If the callback reacts at once by calling showLoading, the spinner becomes visible, then control returns to showFooterState, which sets the retry button to VISIBLE on top of that. The result is a spinner and a retry button together, which none of the transitions intends.

Both problems have the same root: visibility is spread over several methods, each knowing only part of the picture. I want one private enum for what the footer can show, one field holding the current value, and one method, render, that gives every child its visibility for a state. The retry button needs two states, because the package check leaves it either VISIBLE or INVISIBLE, and the INVISIBLE case keeps its space.

A cheaper route would be to compare getVisibility on the relevant button at the start of each hide method. It would work for load-more, but the footer state depends on two flags and the package check, so that comparison would repeat the whole decision in terms of views. A separate resolveState gives the decision once, and it serves both the early comparison and the delayed step.

The other tempting shortcut is to return immediately when the wanted state is already shown. I avoid that in the hide methods. In the error case the delayed step also asks for a reload, and dropping it would silently take a call away from the callback. Besides, showFooterState reads hasError and endReached when the delay ends, so a flag set in between counts today. I keep the delayed step in every case and skip only the blanking.

So a shared startTransition takes the expected state and the action. If the expected state is the one shown, it only cancels the waiting step; otherwise it calls resetViews and smoothToHide as now. Then it posts the action with the same 300 ms delay. A repeated call still restarts the delay, which is harmless when the content stays on screen.

Take the end marker as an example: hasError is false, endReached is true, and endView is VISIBLE. Under the present lines, hideLoadingThenShowState sets endView to GONE and back to VISIBLE 300 ms later. Under the new ones, resolveState gives END, which equals the shown state, so endView is untouched and the delayed render sets VISIBLE on a view that already has it. If endReached turned false within the delay, the marker would go away then.

Now the error case, with a callback whose onReload calls showLoading directly. Today the sequence ends with the spinner and the retry button both VISIBLE, provided the package names differ. With the new order, render shows the retry button first and onReload comes second; showLoading then resets the footer and shows only the spinner. The callback still gets exactly one onReload per delayed step.

For showLoading an early return is right, since it has no delayed part and no callback. Nothing can be pending while the spinner is the shown state, because a hide method never expects LOADING and so always goes through resetViews, which moves the state to EMPTY. A spinner that is still fading out after smoothToHide therefore counts as hidden, and showLoading starts it properly.

Leaving the window needs care. I do not know that the spinner keeps its animation going once its parent is detached, and skipping showLoading afterwards could leave a frozen one. In onDetachedFromWindow I therefore forget the shown state if it is LOADING. I use null for that, not EMPTY, because the spinner may still be visible and a transition to an empty footer has to clear it. Null also fits the time before the first transition, when the layout decides the visibilities.

A button that stays in place can also be tapped during the 300 ms, which is impossible while it is GONE. That is acceptable: the tap goes to the same callback as at any other moment, and a showLoading in response cancels the waiting step, including its reload request. The package check now also runs when the transition starts, in addition to when it ends, but only with an error set.

Tests should pin the visibilities of all four children. Settle on load-more, request it again, and assert that the button is VISIBLE before and after the delay; do the same for the end marker. With an error, assert that a repeated request keeps the retry button as it was and yields one more onReload. With a callback that calls showLoading from onReload, assert that only the spinner is VISIBLE. Finally, detach while loading and check that the next showLoading starts the spinner again.

@@ -1,10 +1,10 @@
 /*
  * List footer that switches between a loading spinner, a load-more button, a retry button and an
  * end-of-list marker. Callers set hasError and endReached first, then call showLoading,
- * hideLoadingThenShowLoadMore or hideLoadingThenShowState. Each of these starts with resetViews,
- * which hides everything and cancels the delayed step still waiting. That way only the latest
- * transition takes effect once its 300 ms delay ends. Button clicks and the error path report back
- * through FooterCallback.
+ * hideLoadingThenShowLoadMore or hideLoadingThenShowState. A request for something new hides
+ * everything first, while a request for what is already on screen leaves it in place. No delayed step
+ * of an earlier request survives a later one, so only the latest transition takes effect once its
+ * 300 ms delay ends. Button clicks and the error path report back through FooterCallback.
  */
 package com.bratelio.sticker.feed;
 
@@ -35,10 +35,25 @@
     private FooterCallback callback;
     private boolean endReached;
     /**
-     * The single delayed runnable posted by the hide methods, kept so resetViews can remove it
-     * before it runs.
+     * The single delayed runnable posted by the hide methods, kept so that resetViews or the next
+     * transition can remove it before it runs.
      */
     private Runnable pendingAction;
+    /**
+     * What the footer shows right now. Null when that is not known: before the first transition, and
+     * after the footer has left the window with the spinner running.
+     */
+    private FooterState shownState;
+
+    private enum FooterState {
+        EMPTY,
+        LOADING,
+        LOAD_MORE,
+        END,
+        RETRY,
+        /** The retry button keeps its space but is not visible. */
+        RETRY_HIDDEN
+    }
 
     public CommonFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,34 +83,44 @@
         }
     }
 
-    private void showLoadMoreButton(){
-        loadMoreButton.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-    }
-
-    /**
-     * Without an error, only the end marker is toggled, by endReached. With an error, the callback
-     * is asked to reload, load-more is hidden and retry is shown or only kept in place, depending
-     * on the package check.
+    /**
+     * Sets the visibility of every child for the given state, so that no two of them show together.
+     */
+    private void render(FooterState state) {
+        shownState = state;
+        loadingView.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        loadMoreButton.setVisibility(state == FooterState.LOAD_MORE ? VISIBLE : GONE);
+        endView.setVisibility(state == FooterState.END ? VISIBLE : GONE);
+        if (state == FooterState.RETRY_HIDDEN) {
+            retryButton.setVisibility(INVISIBLE);
+        } else {
+            retryButton.setVisibility(state == FooterState.RETRY ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Without an error, endReached alone decides. With an error, retry is shown or only kept in
+     * place, depending on the package check.
+     */
+    private FooterState resolveState() {
+        if (!hasError) {
+            return endReached ? FooterState.END : FooterState.EMPTY;
+        }
+        // the retry button keeps its space but stays hidden when the GP-Link target is this app itself
+        if (!TextUtils.equals(DiversionManager.INSTANCE.fromRemoteConfig("GP-Link").getPackageName(), AppContext.get().getPackageName())) {
+            return FooterState.RETRY;
+        }
+        return FooterState.RETRY_HIDDEN;
+    }
+
+    /**
+     * With an error, the callback is asked to reload. That comes last, so that a transition started
+     * by the callback is not drawn over.
      */
     private void showFooterState(){
-        if (!hasError){
-            if (endReached){
-                endView.setVisibility(VISIBLE);
-            } else {
-                endView.setVisibility(GONE);
-            }
-        } else {
-            if (callback != null) {
-                callback.onReload();
-            }
-            loadMoreButton.setVisibility(GONE);
-            // the retry button keeps its space but stays hidden when the GP-Link target is this app itself
-            if (!TextUtils.equals(DiversionManager.INSTANCE.fromRemoteConfig("GP-Link").getPackageName(), AppContext.get().getPackageName())) {
-                retryButton.setVisibility(VISIBLE);
-            } else {
-                retryButton.setVisibility(INVISIBLE);
-            }
+        render(resolveState());
+        if (hasError && callback != null) {
+            callback.onReload();
         }
     }
 
@@ -108,10 +133,11 @@
     }
 
     public void resetViews(){
-        retryButton.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        loadMoreButton.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        render(FooterState.EMPTY);
+        cancelPendingAction();
+    }
+
+    private void cancelPendingAction() {
         // Nothing is pending, so there is no callback to remove.
         if (pendingAction == null){
             return;
@@ -121,25 +147,48 @@
     }
 
     public void hideLoadingThenShowLoadMore() {
-        resetViews();
-        loadingView.smoothToHide();
-        // The runnable is stored before posting so that a resetViews within the next 300 ms
-        // cancels it, and a later showLoading is not overwritten by a stale load-more button.
-        postDelayed(pendingAction = this::showLoadMoreButton, 300  );
+        startTransition(FooterState.LOAD_MORE, () -> render(FooterState.LOAD_MORE));
     }
 
     public void showLoading(){
+        // The spinner is already running, and nothing is ever pending while it is.
+        if (shownState == FooterState.LOADING) {
+            return;
+        }
         resetViews();
         // resetViews has just set the spinner to GONE, so it is made visible again before its show
         // animation starts.
-        loadingView.setVisibility(VISIBLE);
+        render(FooterState.LOADING);
         loadingView.smoothToShow();
     }
 
     public void hideLoadingThenShowState(){
-        resetViews();
-        loadingView.smoothToHide();
-        postDelayed(pendingAction = this::showFooterState, 300);
+        startTransition(resolveState(), this::showFooterState);
+    }
+
+    /**
+     * Runs the action after the delay. The footer is blanked until then, unless it already shows
+     * the expected state.
+     */
+    private void startTransition(FooterState expected, Runnable action) {
+        if (shownState == expected) {
+            cancelPendingAction();
+        } else {
+            resetViews();
+            loadingView.smoothToHide();
+        }
+        // The runnable is stored before posting so that a resetViews within the next 300 ms
+        // cancels it, and a later showLoading is not overwritten by a stale button.
+        postDelayed(pendingAction = action, 300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spinner may stop while detached, so the next showLoading has to start it again.
+        if (shownState == FooterState.LOADING) {
+            shownState = null;
+        }
     }
 
     public void setCallback(FooterCallback callback) {
